The company query handler always reads the address and contact-info identities along with the name and code. A lookup that only needs the company name or code, like a custom query on the name column, still runs those reads. When a column is missing or NULL, the handler overwrites the object's address and contact identities with whatever the read gives, such as an identity built from null. Callers need a way to build the handler so those two linked identities are left alone. The existing no-argument handler must keep filling all four fields.

Today `queryProcessRowDataProcess` runs the inherited step, then checks that the loaded object is an `RY_CompanyIOData` and the table is an `RY_CompanyTB`. It then does four guarded reads. For each one it asks the table for the column, skips the read if the column is null, and otherwise stores the result on the data object. The only thing that can suppress a read is the table reporting no such column. The table comes from `getTable`, which calls `RY_CompanyTB.createInstance()`, so it probably always reports all four columns. In practice every row writes all four fields.

That is a problem for lookups that only care about the name. A custom query test builds a query with this handler, a fresh `RY_CompanyIOData` and `comp.getColCompanyName()`, which suggests queries whose select list is narrower than the table. The inline comments say an SQL NULL in the address column gives an identity built from null. They also say a failed string read, such as a column missing from the select list, stores null. The identity reads probably behave much the same when their column is absent. So a name-only query quietly replaces any address or contact identity already on the object.

What I want is a construction-time choice: either fill everything, as now, or leave the two linked identities alone. I will keep the no-argument constructor with today's behaviour, so `new DBUtilSQLQueryHandlerCompany()` in the custom-query setup still compiles and fills all four fields. A second constructor takes a boolean. I store it in a final field, since the choice belongs to the handler and should not change between rows. A small public getter exposes it, so callers and tests can tell which mode a handler is in.

For the read itself, I considered wrapping both identity blocks in a new `if`. The method already has a clean rule, though: a null column means skip. The smallest change that fits that rule is to let the column lookup yield null when linked identities are off. For example, `colAddrID` becomes `cmpTable.getColAddressID()` only when `loadLinkedIDs == true`, and null otherwise. The existing `if ( colAddrID != null )` then does the skipping, and the block bodies keep their indentation and comments. I use the same form for `colContactIOID`. The name and code reads are untouched, because those are what such a query is for.

Other designs are possible. I could filter by arbitrary column sets, or check the result metadata for each column's presence. The first needs column equality across table instances, and `getTable` calls `RY_CompanyTB.createInstance()` on every call, so that cannot be relied on. The second needs a column-name accessor that the file does not use. A single flag covers the real case with only what the method already calls.

Take a worked case. An `RY_CompanyIOData` already holds some address identity A, and a row arrives from a name-only query. Under the current lines, `colAddrID` is non-null, `getQueryIOIDFromResult` runs, and whatever it yields replaces A; per the comment, that is an identity built from null when the value is NULL. The contact identity is treated the same way, and the name is set from the row. With a handler built as `new DBUtilSQLQueryHandlerCompany(false)`, `colAddrID` and `colContactIOID` are both null. Both reads are skipped, A stays on the object, and only the name and code are written. With the no-argument handler, the lookup returns the table's column exactly as before, so the output is identical.

The edge cases are small. When the flag is true and the table reports no address column, the lookup still gives null and the read is still skipped, as today. The inherited step is not affected by the flag. Identity, timer and status are still set by the base class. The class header comment describes when the address and contact identities are read, so I will amend it to mention the new mode.

A test should pin down two things. First, the default handler still sets all four fields from a row that carries them. Second, a handler built with `false` leaves pre-set address and contact identities unchanged while still setting name and code from the same row. A check that `isLoadLinkedIDs()` reports the constructor argument rounds it off.

@@ -3,7 +3,9 @@
  * timer and status, it reads the address and contact-info identities and the company name and
  * code. These reads happen only when the loaded object and the table from getTable are of the
  * company types. Each read is skipped when the table reports no such column. Repeated rows
- * overwrite the same object.
+ * overwrite the same object. A handler built without linked identities skips the address and
+ * contact-info reads and leaves those two fields as they are, which suits queries that only
+ * select the company name or code.
  */
 package dormedor.data.iosys.dbutils.sql.queryhandler;
 
@@ -21,6 +23,30 @@
 
 public class DBUtilSQLQueryHandlerCompany extends DBUtilSQLQueryHandlerBase{
 
+    // When false, the address and contact-info identities are not read, so a query that selects
+    // only the company name or code does not overwrite them on the loaded object.
+    private final boolean loadLinkedIDs;
+
+    /**
+     * Creates a handler that fills the address and contact-info identities as well as the
+     * company name and code.
+     */
+    public DBUtilSQLQueryHandlerCompany() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that fills the company name and code, and the address and
+     * contact-info identities only when loadLinkedIDs is true.
+     */
+    public DBUtilSQLQueryHandlerCompany(boolean loadLinkedIDs) {
+        this.loadLinkedIDs = loadLinkedIDs;
+    }
+
+    public boolean isLoadLinkedIDs() {
+        return this.loadLinkedIDs;
+    }
+
     @Override
     public void queryProcessRowDataProcess(ResultSet result, int row,
             int[] typeList, int width, ResultSetMetaData metaData)
@@ -34,7 +60,10 @@
                     RY_CompanyIOData companyData = (RY_CompanyIOData)loadData;
                     if ( table instanceof RY_CompanyTB == true) {
                         RY_CompanyTB cmpTable = (RY_CompanyTB)table;
-                        RY_DBColumnBase colAddrID = cmpTable.getColAddressID();
+                        // With linked identities turned off the column is treated as absent, so
+                        // the address and contact-info reads below are skipped.
+                        RY_DBColumnBase colAddrID = ( this.loadLinkedIDs == true ) ?
+                                cmpTable.getColAddressID() : null;
                         if ( colAddrID != null ) {
                             // The address is kept as an identity rather than as text. An SQL NULL
                             // here gives an identity built from null.
@@ -42,7 +71,8 @@
                             companyData.setCompanyAddressIOID(addrID);
                         }
                         
-                        RY_DBColumnBase colContactIOID = cmpTable.getColContactInfoID();
+                        RY_DBColumnBase colContactIOID = ( this.loadLinkedIDs == true ) ?
+                                cmpTable.getColContactInfoID() : null;
                         if ( colContactIOID != null ) {
                             DataIOIdentity contactID = this.getQueryIOIDFromResult(result, colContactIOID);
                             companyData.setContactInfoIOID(contactID);
